After a user opens an exam from the test list and then comes back, the list still shows what was loaded when the view was created. Paper states and scores stay stale until the fragment is rebuilt. The list should reload by itself when the user returns from an exam.

Right now the list is fetched exactly once per view. initView calls getContentList, and the XRefreshView has pull refresh, pull load and both auto modes switched off. The comment there says only initView triggers the load. When toDetail fires, it launches BaseExaminationActivity and posts a TrainExamEvent with mode 3. The fragment stays alive underneath, so when the exam screen closes, nothing asks the server for the list again. The adapter keeps the data from before the exam.

I want a reload that happens only when it is useful. Turning pull-to-refresh back on would also work, but it makes the user do the work and would need listener and stop calls the file does not use yet. Reloading on every onResume would fire a second request right after the first one on creation, because onResume always follows onCreateView. So I keep a boolean, mReloadOnResume. toDetail sets it after launching the exam screen. onResume checks it, clears it, and calls getContentList only when a view exists. Before that call it cancels any tracked mContentListSubscription, so an older response cannot land after the newer one. The new request stores its own handle through doOnSubscribe as before. toLearnDetail only opens a result view, so it does not set the flag.

There are two edge cases. First, if the view is destroyed while the exam is open and later recreated, initView already loads the list, so onDestroyView clears the flag to avoid a duplicate request. Second, isFastClick returns before the flag is set, so a rejected double tap schedules nothing. The comment above the XRefreshView setup claims initView is the only trigger, and that becomes false, so I reword it. A test should check two things: first creation followed by onResume sends one request, and opening an exam then resuming sends exactly one more.

For example, suppose the user opens the fragment, taps the exam button, finishes and returns. Today that means one postTDossierExamList call in total and a stale list. With the change it is two calls, with the same token and trainId, and the adapter gets the fresh list. Pressing home and coming back without opening an exam still sends no extra request.

@@ -57,6 +57,11 @@
      * null when no request is tracked.
      */
     private Subscription mContentListSubscription;
+    /**
+     * Set when the exam screen is opened, so onResume reloads the list once the user comes back
+     * and the paper states are current. Cleared when the reload starts or the view is destroyed.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Use this factory instead of the constructor so the id lives in the arguments Bundle and
@@ -78,7 +83,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            if (mContentListSubscription != null) {
+                mContentListSubscription.cancel();
+                mContentListSubscription = null;
+            }
+            getContentList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its list in initView, so a pending reload is dropped.
+        mReloadOnResume = false;
         // Cancelling here stops a late response from reaching the adapter and views after the view
         // hierarchy is torn down. Nulling the field prevents a second cancel.
         if (mContentListSubscription != null) {
@@ -102,8 +122,8 @@
         mFragmentRecyclerView.setLayoutManager(manager);
         mFragmentRecyclerView.setAdapter(mOnePhaseOneShiftTestAdapter);
         mFragmentRecyclerView.setNestedScrollingEnabled(false);
-        // The refresh view serves only as a container. Pull and auto gestures are all off, so only
-        // initView triggers getContentList and the list loads once per view creation.
+        // The refresh view serves only as a container. Pull and auto gestures are all off, so
+        // getContentList runs from initView and again from onResume after an exam was opened.
         if (mFragmentXRefreshView != null) {
             mFragmentXRefreshView.setPullLoadEnable(false);
             mFragmentXRefreshView.setPullRefreshEnable(false);
@@ -119,6 +139,7 @@
                 // No Intent extras are passed to the exam screen. The paper id travels only in the
                 // TrainExamEvent (mode 3), which is posted right after the launch.
                 ActivityUtils.jumpActivity(getActivity(), BaseExaminationActivity.class, false);
+                mReloadOnResume = true;
                 EventBusUtils.post(new TrainExamEvent(3, bean.getId(), true));
             }
 
